The map screen always opens with its bottom sheet expanded over part of the map, and a caller has no say in this. Screens where the user should look at the map first need a way to open it with the sheet collapsed, and to choose how much of the collapsed sheet stays in view. A sheet that starts collapsed must not hide news from the user, so it should open by itself whenever the booking output changes after the screen first appears. Callers that ask for nothing new must get the same screen as today.

The sheet state is built inline in the scaffold arguments as `rememberBottomSheetState(BottomSheetValue.Expanded)`, so every instance of `MapPermissionContent` opens with the sheet up. The comment above the scaffold says that this puts the sheet content over part of the map. None of the constructor parameters affects that start, and the scaffold call passes no `sheetPeekHeight`, so a collapsed sheet takes the library's default height. A caller that wants the map in view first therefore has nothing to set.

I add two constructor parameters at the end, both with defaults: `sheetStartsExpanded`, which is true, and `sheetPeekHeight`, which is `BottomSheetScaffoldDefaults.SheetPeekHeight`. The second default is the value that `BottomSheetScaffold` itself uses when the argument is left out, so passing it explicitly changes nothing for existing callers. Because the parameters come last, both positional and named construction keep compiling.

I considered taking a `BottomSheetValue` instead of a Boolean. That type belongs to the experimental material API, and the class already needs an `OptIn` to use it. Putting it in the constructor signature would push the same opt-in onto every caller, while a Boolean keeps the matter inside this class. `Dp` is an ordinary stable type, so the peek height can be passed as it is.

A collapsed start brings a problem of its own. The sheet content receives `mapState`, and the sheet is where actions such as `onRetry` and `onConfirm` go. If the booking output changes while only the peek is showing, the user could miss something that needs an answer. So after a collapsed start I open the sheet when the output changes. I leave this out for the expanded start, because a user who drags that sheet down today keeps it down when the output changes, and existing screens should not lose that.

A plain `LaunchedEffect(mapState)` that calls `expand()` would not work, since the effect also runs on first composition and would open the sheet that was just asked to start collapsed. I therefore remember the output last handled in `shownOutput`, which is seeded with the first `mapState`, and expand only when the two differ. Comparing against the very first output alone would be wrong too: a change from A to B and back to A should open the sheet both times, and updating `shownOutput` on each change gives that.

To follow one case, take a caller that passes `sheetStartsExpanded = false` and `sheetPeekHeight = 96.dp` with output A. The sheet starts in `BottomSheetValue.Collapsed` with 96 dp in view, and the effect finds A equal to A and does nothing. When output B arrives, the effect restarts, stores B and calls `expand()`. A caller that passes neither argument gets `BottomSheetValue.Expanded` and the default peek height, and the effect is never started. Under the present lines every caller gets that second result, whatever it would prefer.

The comparison relies on equality of `BookingOutput`. If its variants are data classes or objects, which is probably so but worth checking, an equal output on recomposition leaves the sheet alone; without value equality, each new instance would open it. If the output changes again during the animation, the effect is cancelled and restarted, and the sheet still ends up open. The sheet state has to move out of the scaffold arguments into a local value, because the effect and the scaffold must share the same instance. The comments that describe the sheet as always starting expanded need correcting as well.

A Compose test should pin down three things: the default construction opens expanded and stays collapsed after a manual collapse and a new output; a collapsed start stays collapsed through a recomposition with an equal output; and a collapsed start opens on a changed output, including a return to the first one after the user has collapsed the sheet again. Checking that the visible part of the collapsed sheet matches a custom `sheetPeekHeight` would cover the remaining parameter.

@@ -1,20 +1,26 @@
 /*
- * Draws a map screen as a bottom sheet scaffold whose sheet starts expanded. The class holds the
- * booking output, the action callbacks, the sheet size, the location tracker and the permission
- * state. Each call of invoke hands the callbacks and size to the sheet, and the tracker,
- * permission state and a remembered camera state to the map content.
+ * Draws a map screen as a bottom sheet scaffold whose sheet starts expanded unless the caller asks
+ * for a collapsed start. The class holds the booking output, the action callbacks, the sheet size
+ * and peek height, the location tracker and the permission state. Each call of invoke hands the
+ * callbacks and size to the sheet, and the tracker, permission state and a remembered camera state
+ * to the map content.
  */
 package app.availability.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.google.accompanist.permissions.e_2
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -24,6 +30,10 @@
 /**
  * Calling an instance with padding runs the composable, so callers use the class like a composable
  * function.
+ *
+ * @param sheetStartsExpanded false shows the map first, with the sheet collapsed; the sheet then
+ * opens by itself whenever the booking output changes.
+ * @param sheetPeekHeight height of the part of the sheet that stays in view while it is collapsed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class MapPermissionContent(
@@ -38,6 +48,8 @@
     private val modifier: Modifier,
     private val locationSource: LocationTracker,
     private val permissionState: e_2,
+    private val sheetStartsExpanded: Boolean = true,
+    private val sheetPeekHeight: Dp = BottomSheetScaffoldDefaults.SheetPeekHeight,
 ) {
     /**
      * The scaffold takes only the padding, while the stored modifier goes to the map content
@@ -52,8 +64,22 @@
         val cameraPositionState = rememberCameraPositionState(
             init = CameraPositionInitializer(mapState, initialLocation),
         )
-        // The sheet starts in BottomSheetValue.Expanded, so its content shows at once, over part
-        // of the map.
+        // By default the sheet starts in BottomSheetValue.Expanded, so its content shows at once,
+        // over part of the map. After a collapsed start only the peek height is in view.
+        val bottomSheetState = rememberBottomSheetState(
+            if (sheetStartsExpanded) BottomSheetValue.Expanded else BottomSheetValue.Collapsed,
+        )
+        // The effect also runs on first composition, so the output last handled is remembered and
+        // only a different one opens the sheet.
+        val shownOutput = remember { mutableStateOf(mapState) }
+        if (!sheetStartsExpanded) {
+            LaunchedEffect(mapState) {
+                if (shownOutput.value != mapState) {
+                    shownOutput.value = mapState
+                    bottomSheetState.expand()
+                }
+            }
+        }
         BottomSheetScaffold(
             sheetContent = {
                 BottomSheetContent(
@@ -69,8 +95,9 @@
             },
             modifier = Modifier.padding(padding),
             scaffoldState = rememberBottomSheetScaffoldState(
-                bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded),
+                bottomSheetState = bottomSheetState,
             ),
+            sheetPeekHeight = sheetPeekHeight,
             content = {
                 ContentListLambda(
                     modifier = modifier,
